The heart's three roots always go exactly 8 blocks from the middle at fixed bearings, whatever is there. If no ground is found in that column, a root hangs at the middle's height. If the column is a cliff edge, a pool or a spot under an overhang, the root lands there anyway, even outside the scar or off the Viscera's flesh. Roots should take hold on the invasion's own flesh inside the scar, on solid ground with room to stand, and stay near their planned ring. Today's placement should remain only as a last resort.

When the roots step runs, rise computes a starting bearing a0 from bits 8–15 of the invasion's seed and spaces three bearings 120 degrees apart. For each bearing it floors the point 8 blocks out from the middle to a column and asks ScarPattern.groundY for ground, searching from one below the centre block. The root stands one above the ground found. When groundY returns Integer.MIN_VALUE, it stands at c.y, the middle's height. That is the whole placement: one candidate per root and no second look.

The problem is that nothing about that single column is checked. The ground found may be any block, not flesh. It may lie outside invasion.scar(), since the scar is whatever pattern the invasion grew and the ring is fixed geometry. It may be many blocks below the centre if the ring crosses a ledge. The block above it may be water or the underside of an overhang. And the no-ground case puts a root in mid-air at the middle's height. For an objective the players have to find and break, that makes roots that float, drown or sit in a crevice. They also look unrelated to the flesh they are supposed to feed. Since rootsUp is set before spawning and saved as RootsUp, a bad spot is never retried either.

I want each root to search a little around its planned place and take the best spot it finds there. The order of preference is flesh ground inside the scar, then any ground inside the scar, and finally exactly today's spot. The search stays local to the bearing so the three roots still read as a ring around the heart.

For the candidates I use a small fixed grid rather than random sampling. Distances come from a ROOT_RINGS table of 8, 7, 9, 6, 10, and bearing nudges from ROOT_NUDGES of 0, 0.15, −0.15, 0.3, −0.3 radians. The first candidate is ring 8 with nudge 0, which is exactly today's column. So whenever today's spot already qualifies, the root lands where it does now. The grid is deterministic, so the layout still depends only on the seed and the terrain, like a0 does, and no RandomSource has to be threaded into rise. The widest nudge is 0.3 rad, about 17 degrees, so two neighbouring roots are never closer than about 86 degrees apart. A root is at most 10 and at least 6 blocks out, so the roots cannot bunch onto the heart or onto each other.

A candidate is accepted only if all of these hold. groundY finds ground there. That ground is no more than ROOT_STEP, 6 blocks, from the centre block's height. invasion.scar().has holds for the ground block. The two blocks above it have empty collision shapes and no fluid. In the first pass the ground must also pass the existing flesh check, the same six-block test that second uses to slow players and comeFrom uses for flesh-born kin. Reusing it keeps one definition of "Viscera flesh" for the whole director, so its javadoc is updated to name roots as a third user. The scar check uses the same has(BlockPos) call that second already makes on the block under a player.

I put the search in its own helper, rootSpot, rather than inlining two nested loops and two passes inside rise. rise already carries the heart gate and the roots gate, and the loop body there becomes one call plus the addPart. The headroom test goes into a second small helper, roomAbove. It checks the feet block and the block above it with getCollisionShape(level, pos).isEmpty() and getFluidState().isEmpty(). Collision shape rather than isAir lets grass, flowers or thin flesh growths count as standable. The fluid check matters because water has an empty collision shape and would otherwise pass.

The fallback keeps today's code: the 8-block column at the plain bearing, with one above the found ground or c.y when groundY gives Integer.MIN_VALUE. Keeping it means a root is always spawned. That matters because rootsUp is already true by then. If the helper could return nothing and the root were skipped, the invasion would have fewer than three roots forever. Retrying later would need new saved state, and I want to leave the HeartUp and RootsUp keys and their meaning untouched.

An example with a middle at x 100.3. Take bearing 0, where the column is floor(108.3) = 108. Say the ground there is an ordinary stone block inside the scar with open air above. Today the root stands at x 108.5 on that stone. Under the new search, pass one rejects 108 because stone is not flesh. With nudge 0.15 at ring 8 it tries x = floor(100.3 + cos(0.15) × 8) = floor(108.21) = 108, z shifted by sin(0.15) × 8 ≈ 1.2. That is a neighbouring column, and so on through the grid. If any of those is flesh in the scar with room, the root goes there. If none is but the original stone spot is in the scar, pass two takes it on its very first candidate. Then the outcome equals today's.

A second example: the planned column runs off a cliff and groundY finds ground 12 blocks below the centre. Today the root stands there, deep below the fight. Now that candidate fails the 6-block ROOT_STEP check, and the search moves inward to rings 7 and 6, which are more likely still on the plateau. Only if every candidate in both passes fails does the root fall back to the cliff-bottom spot it gets today.

The cost is bounded and paid once. There are at most 25 candidates per pass, two passes and three roots. That is 153 groundY calls in the worst case, counting the fallback's own call for each root, plus a few block-state reads each, once per invasion, because the rootsUp flag is set before the loop. The planned column is often accepted at once, so the usual cost is close to today's.

Edge cases. Several small-ring nudges can floor to the same column. Evaluating a column twice is harmless. Ground above the centre is limited by the same absolute difference, in case groundY ever reports ground higher than where its search starts. The heart itself is not specially avoided. At 6 or more blocks out it is unlikely to share a column with a root, and its position comes from elsewhere, probably near the middle. If the scar has not grown out to the ring by age 70, both passes fail and the fallback keeps today's behaviour, so nothing gets worse.

Comments change with the behaviour. The file header now says that roots take the nearest standable spot near their place on the 8-block ring, preferring flesh, and the class javadoc says they take hold on the scar's flesh where they can. The comment inside the loop about floor(108.3) moves into the helper's description. Its fallback wording still describes the Integer.MIN_VALUE case. save, load, second and comeFrom are unaffected, and the way the director is built for the VISCERA case stays the same.

A test should build a flat scar of flesh and check that all three roots sit on flesh, one above the ground, within 6 to 10 blocks of the middle. A second case should replace the planned column with stone inside the scar while a nudged column is flesh, and expect the nudged column. A third should use terrain where nothing qualifies and expect exactly the old 8-block positions, including c.y when no ground exists. A fourth should put water above the planned ground and check that the root avoids it.

@@ -2,7 +2,8 @@
  * Runs the Viscera invasion's schedule and its ongoing effects through the Director callbacks.
  * rise receives the invasion's age and raises the grafted heart on the first call at age 30 or
  * more. On a later call at age 70 or more, and only once that heart is loaded, it raises three
- * roots bound to the heart. The heartUp and rootsUp flags record both steps and are kept through
+ * roots bound to the heart, each on the nearest standable spot of the scar near its place on an
+ * 8-block ring, flesh first. The heartUp and rootsUp flags record both steps and are kept through
  * save and load, so neither step repeats. second slows players standing on the scar's flesh and
  * re-links roots to whichever heart is loaded, while comeFrom picks spawn spots by the kin's way.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The Viscera's {@link Director}: raises the grafted heart, then three roots
- * around it, and slows players standing on its flesh.
+ * around it that take hold on the scar's flesh where they can, and slows players
+ * standing on its flesh.
  */
 public final class HeartDirector extends Director {
     /** Age at which the heart comes up. */
@@ -41,6 +43,15 @@
 
     /** Age at which the roots come up. */
     private static final int ROOTS_AT = 40 + 30;
+
+    /** Distances from the middle tried for each root, the planned 8-block ring first. */
+    private static final int[] ROOT_RINGS = {8, 7, 9, 6, 10};
+
+    /** Bearing nudges, in radians, tried at each distance around a root's planned bearing. */
+    private static final double[] ROOT_NUDGES = {0, 0.15, -0.15, 0.3, -0.3};
+
+    /** Furthest a root's ground may sit above or below the invasion's centre block. */
+    private static final int ROOT_STEP = 6;
 
     /**
      * Set on the first rise call at age 30 or more; it gates the roots step and is saved as
@@ -93,19 +104,12 @@
             // 120 and 240 degrees.
             for (int i = 0; i < 3; i++) {
                 double a = a0 + i * Math.PI * 2 / 3;
-                // Each root is 8 blocks out from the middle, floored to a block column: with
-                // middle x 100.3 and angle 0 the column is floor(108.3) = 108, and the root is
-                // placed at its centre, 108.5.
-                int x = (int) Math.floor(c.x + Math.cos(a) * 8);
-                int z = (int) Math.floor(c.z + Math.sin(a) * 8);
-                // Ground is searched from one below the invasion's centre block. When groundY
-                // returns Integer.MIN_VALUE the root takes the middle's height; otherwise it
-                // stands one above the ground block found.
-                int gy = ScarPattern.groundY(level, x, z, invasion.centre().getY() - 1);
-                double y = gy == Integer.MIN_VALUE ? c.y : gy + 1;
+                // Each root looks for a spot near the 8-block ring at its bearing; rootSpot
+                // gives the order of preference and the last-resort fallback.
+                Vec3 at = rootSpot(level, invasion, c, a);
                 // Root health is HEALTH scaled by invasion.scale(), e.g. 40 × 1.5 = 60.
                 invasion.addPart(HeartRootEntity.rise(level, invasion, heart,
-                        new Vec3(x + 0.5, y, z + 0.5), HeartRootEntity.HEALTH * invasion.scale()));
+                        at, HeartRootEntity.HEALTH * invasion.scale()));
             }
         }
     }
@@ -122,6 +126,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks where a root at bearing {@code a} stands. Candidates walk out from the planned spot,
+     * every distance in ROOT_RINGS with every nudge in ROOT_NUDGES, so the plain 8-block spot is
+     * tried first. The first pass takes only flesh ground inside the scar, the second any ground
+     * inside the scar; both need ground within ROOT_STEP of the centre block and room above it.
+     * If nothing passes, the root goes where the plain ring puts it: the 8-block column floored
+     * from the middle (middle x 100.3 at angle 0 gives floor(108.3) = 108, centred at 108.5),
+     * one above the ground found, or at the middle's height when groundY returns
+     * Integer.MIN_VALUE.
+     */
+    private static Vec3 rootSpot(ServerLevel level, Invasion invasion, Vec3 c, double a) {
+        // Ground is searched from one below the invasion's centre block.
+        int cy = invasion.centre().getY();
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantFlesh = pass == 0;
+            for (int ring : ROOT_RINGS) {
+                for (double nudge : ROOT_NUDGES) {
+                    double b = a + nudge;
+                    int x = (int) Math.floor(c.x + Math.cos(b) * ring);
+                    int z = (int) Math.floor(c.z + Math.sin(b) * ring);
+                    int gy = ScarPattern.groundY(level, x, z, cy - 1);
+                    if (gy == Integer.MIN_VALUE || Math.abs(gy - cy) > ROOT_STEP) continue;
+                    BlockPos ground = new BlockPos(x, gy, z);
+                    if (!invasion.scar().has(ground)) continue;
+                    if (wantFlesh && !flesh(level.getBlockState(ground))) continue;
+                    if (!roomAbove(level, ground)) continue;
+                    return new Vec3(x + 0.5, gy + 1, z + 0.5);
+                }
+            }
+        }
+
+        int x = (int) Math.floor(c.x + Math.cos(a) * 8);
+        int z = (int) Math.floor(c.z + Math.sin(a) * 8);
+        int gy = ScarPattern.groundY(level, x, z, cy - 1);
+        double y = gy == Integer.MIN_VALUE ? c.y : gy + 1;
+        return new Vec3(x + 0.5, y, z + 0.5);
+    }
+
+    /**
+     * True when the two blocks above {@code ground} have no collision and hold no fluid, so a
+     * root can stand there without sitting in water or under an overhang.
+     */
+    private static boolean roomAbove(ServerLevel level, BlockPos ground) {
+        BlockPos feet = ground.above();
+        BlockPos head = feet.above();
+        BlockState f = level.getBlockState(feet);
+        BlockState h = level.getBlockState(head);
+        return f.getCollisionShape(level, feet).isEmpty() && f.getFluidState().isEmpty()
+                && h.getCollisionShape(level, head).isEmpty() && h.getFluidState().isEmpty();
     }
 
     @Override
@@ -153,8 +208,8 @@
     }
 
     /**
-     * True for any of the six Viscera flesh-family blocks; used both to slow players and to choose
-     * where flesh-born kin may emerge.
+     * True for any of the six Viscera flesh-family blocks; used to slow players, to choose where
+     * flesh-born kin may emerge and to prefer where the heart's roots take hold.
      */
     private static boolean flesh(BlockState s) {
         return s.is(VisceraBlocks.FLESH.get()) || s.is(VisceraBlocks.FATTY_TISSUE.get())
